The availability test accepts more than it should. It passes as soon as any row names the wholesaler and contains the characters 120, so a stock of 1200 would do. It would also pass if the row were already on the page before anyone asked, stood there twice, or hung under the wrong product. Please make the test pin down the answer itself: no stock on the page before the request, and afterwards exactly one row with that stock, as a number of its own, under Paracetamol. A failure in these checks should show what the page held.

The test exists to show that the server's stock figure reaches the availability page. It types 200 into the Paracetamol row, opens page 2, picks the menu item marked as get availability and polls the expandable list. The deciding condition is a single one: some child row whose joined text contains the wholesaler's name and the characters 120. Once that is true the test ends, because nothing follows the wait.

That condition leaves three gaps. The first is the number. A plain contains looks for characters, not for a quantity, so a child text ending in "1200 | " satisfies it as readily as one ending in "120 | ". An extra digit is just the sort of mistake a test of a displayed quantity should notice, whether it comes from a wrong unit conversion or from two values run together.

The second gap is timing. The menu item is clicked and then the list is polled, but the state just before the click is never looked at. If the page were filled from something other than this request, the wait would succeed on its first pass and the test would credit the click with an answer that was already there. The third gap is placement. The loops run over every group and return at the first matching child, without looking at which group it belongs to or whether a second copy follows. A duplicated answer, or one listed under another product, goes through.

I keep the wait and its requirement that the name and the number share a child row, since the answer is asynchronous and that part is sound. Inside the loop I only add a stricter condition ahead of it: a row where 120 does not stand as a number of its own is skipped. The pattern refuses a digit directly before or after the three characters. With a child text of "1200 | " beside the wholesaler's name, the present condition returns true; with the new condition the row is passed over and polling goes on. With "120 | " both accept it.

I consider comparing one TextView's whole text with 120 instead, which would be tighter still. It would tie the test to how the row is laid out and break if the page writes a unit or decimals beside the figure. The digit boundary tolerates "120 szt." and "120,00" and still turns down 1200 and 5120. It does not catch a thousands separator, so "1 120" would pass. I accept that, because excluding separators would mean guessing at a format this test has no reason to fix.

For the other two gaps I need to see all the rows carrying the stock, not just learn that one exists. A small helper walks the adapter and returns the text of each such child row, led by the text of its group. Searching only the child text for the number matters here: a 120 in a group header would otherwise make every child below it look like an answer. The helper returns an empty list when the list view has no adapter, which is a normal state before any answer has arrived.

Just before the click I compare that list with an empty one. I deliberately do not demand that the page has no rows at all. The page may well list products before their stock is known, and that would be fine behaviour. What must not be there is the stock figure. If it is, the comparison prints the offending rows, which is more useful than a bare false.

After the wait I collect the rows once more and require exactly one, then require that its text names Paracetamol. The two steps support each other. The wait has established that a row naming the wholesaler carries the stock; if only one row on the page carries it, that has to be the same row, so I need not repeat the wholesaler's name. Take a group text "Paracetamol | " with one answering child: the list has one entry and both checks hold. If the adapter added that child twice, the present test would still stop at the first and pass, while the new count is 2 and fails with both rows in the message.

One assumption needs checking against the adapter: that the product's name appears either in the group's view or in the child row. It is probably so, since a user could not otherwise tell which product a stock belongs to, and joining the two texts means I do not have to decide which of them carries it. The count of one likewise rests on the server answering with a single stock entry for the single product ordered, which the class comment suggests.

The helper asks the adapter for views in the same manner as the poll does, with a null convertView, so each call gets freshly built ones and nothing on screen is disturbed. It reuses the existing text flattening, so group and child texts have the same form, each piece followed by a bar.

The comment at the top of the file describes the run as ending with the poll and speaks of two private helpers. Both statements stop being true, so I bring it into line with the check before the request, the checks after the answer and the additional helper. The order and the login stay as they are, and no existing check is loosened: every page the new test accepts would also have satisfied the old condition.

@@ -1,13 +1,17 @@
 /*
  * Runs the app end to end under Robolectric against a configured server and checks the order's
  * availability page. It logs in, opens a new order for one pharmacy, and types 200 into the
- * Paracetamol row through the keypad. It then opens page 2 of the order details and picks the
- * availability menu item. Last, it polls until a row in the page's expandable list names the
- * wholesaler together with 120. The two private helpers flatten a row's views into one string so
- * that the check can search it.
+ * Paracetamol row through the keypad. It then opens page 2 of the order details, checks that no
+ * row carries the stock yet, and picks the availability menu item. It polls until a row in the
+ * page's expandable list names the wholesaler together with 120. Last, it checks that this is the
+ * only row with that number and that it belongs to Paracetamol. The private helpers collect the
+ * rows that carry the stock, and flatten a row's views into one string so that the checks can
+ * search it.
  */
 package pl.selvalor.ksnaviconorders.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ExpandableListView;
@@ -16,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.selvalor.ksnavicon.OnlineTestBase;
 import pl.selvalor.ksnavicon.activity.MenuActivity;
@@ -36,6 +45,11 @@
      * Guid of the pharmacy that showNewOrder opens the new order for.
      */
     private static final String PHARMACY_GUID = "18B94980-E6CA-543A-83F3-4B09F4555082";
+
+    /**
+     * The wholesaler's stock as a number of its own, so that 1200 or 5120 does not match.
+     */
+    private static final Pattern STOCK = Pattern.compile("(?<!\\d)120(?!\\d)");
 
     @Test
     public void availabilityPageShowsTheServersAnswer() throws Exception {
@@ -61,6 +75,10 @@
         // Page 2 of the details holds the expandable list that the availability answer fills.
         ExpandableListView page = OrderDetailsFragmentActivityTest.page(details, 2).findViewById(R.id.list_view);
 
+        // No row may carry the stock before the request, because the wait below would then pass
+        // without any answer from the server.
+        assertEquals("rows with the stock before the request", Collections.emptyList(), stockRows(page));
+
         shadowOf(details).clickMenuItem(4);   // get availability
         // The answer comes back asynchronously, so the check is polled. It returns false while the
         // adapter is missing or has no groups, which also keeps the loops from running on a null
@@ -72,6 +90,8 @@
                     // A null convertView makes the adapter build a fresh child view on each poll,
                     // and texts joins every TextView in it.
                     String child = texts(page.getExpandableListAdapter().getChildView(g, c, false, null, page));
+                    // The stock has to stand as a whole number, not as a part of a longer one.
+                    if (!STOCK.matcher(child).find()) continue;
                     // Both words must be in the same child row, so a 120 in some other row does
                     // not pass.
                     if (child.contains("Medix") && child.contains("120")) return true;
@@ -79,6 +99,32 @@
             }
             return false;
         });
+
+        // The wait has found the wholesaler's row with the stock. When only one row carries the
+        // stock, it is that row, so its product can be checked here.
+        List<String> answer = stockRows(page);
+        assertEquals("number of rows with the stock in " + answer, 1, answer.size());
+        assertTrue("Paracetamol expected in " + answer, answer.get(0).contains("Paracetamol"));
+    }
+
+    /**
+     * Collects the child rows that carry the stock, each led by the text of its group.
+     * For example, a child "B | 120 | " in the group "A | " gives "A | B | 120 | ".
+     */
+    private static List<String> stockRows(ExpandableListView page) {
+        List<String> rows = new ArrayList<>();
+        android.widget.ExpandableListAdapter adapter = page.getExpandableListAdapter();
+        // The list may have no adapter until an answer has arrived.
+        if (adapter == null) return rows;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String group = texts(adapter.getGroupView(g, false, null, page));
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String child = texts(adapter.getChildView(g, c, false, null, page));
+                // Only the child is searched, so a 120 in the group's own text does not count.
+                if (STOCK.matcher(child).find()) rows.add(group + child);
+            }
+        }
+        return rows;
     }
 
     /**
